The single-CRN form accepts almost anything. Its validation rejects only blank input, so text such as "12A45", a number made of zeros, or a number too long to form a reference all pass. The problem only shows up later, during generation. The multiple-CRN form already checks its start number properly.

The single form should check the entered number the same way: it must be numeric, have an allowed length and not be zero. The finished reference, with its check digit, must also fall inside the configured CRN length range. The messages should be the ones users already see elsewhere.

The single-CRN path is the weakest validator in this class. `validateSingleCRNForm` builds a message list, tests `StringUtils.isBlank(aNumber)`, adds "blank-required-field" with the argument "Number" if so, and returns. The comment above that test says it plainly: only blank input is rejected and any other text passes. So "12A45" gives an empty array, and the form goes ahead with a value that cannot have a check digit calculated on it. "0000" also passes, even though the multiple-CRN form refuses a zero start number. A forty-digit number passes too, even though the finished reference would be far longer than any configured CRN length.

The multiple-CRN form shows what the checks should be. In `checkStartNumber`, a non-blank start number first has to pass `StringUtils.isNumeric`, which gives "invalid-numeric-string" with "Start Number" on failure. Then its length must lie between `CrnGeneratorConstants.MINIMUM_NUMBER_LENGTH` and `MAXIMUM_NUMBER_LENGTH`, which gives "invalid-number-length" with those two constants on failure. Only after both does it go on to the exact-length test against the CRN length, the zero test, which gives "zero-number-string", and the prefix comparison. The single form needs the first two of those checks and the zero check. It has no prefix and no chosen CRN length, so the exact-length and prefix tests do not apply.

Copying the numeric and length branches into `validateSingleCRNForm` would leave two copies of the same rules, and they could drift apart. So I pull those two checks into one private helper that both forms call. It takes the number, the field name for the message, the message list and the locale. It adds "invalid-numeric-string" or "invalid-number-length" exactly as `checkStartNumber` does today, and it returns whether the number is well formed. It does not handle blank input. The two forms word that case differently: the start number uses "invalid-non-blank-numeric-string" and the single number uses "blank-required-field". Each caller keeps its own blank branch and calls the helper only for non-blank text. That matters because `isNumeric` treats the empty string as numeric.

In `checkStartNumber` the first two branches of the non-blank block, the numeric test and the length-range test, give way to one `if` on the helper's result. The old final `else {` becomes that `if`. Its body is everything that only makes sense for a well-formed number: the exact-length test against `aCRNLength`, the zero test and the prefix comparison. That body keeps its indentation and its content. The order of messages for the multiple form stays as it was. A non-numeric start number still produces only "invalid-numeric-string". A wrongly sized one still produces only "invalid-number-length". The argument arrays are identical because the helper receives "Start Number" as the field name.

For the single form, a non-blank number first goes through the helper with the field name "Number". That matches the name the blank message already uses. If the helper accepts it, I test for zero with `new BigInteger(aNumber).equals(BigInteger.ZERO)`. That is the same test `checkStartNumber` uses, and it catches "0" as well as "000". The helper has already guaranteed the text is digits, so the `BigInteger` constructor cannot throw here. A zero number gets "zero-number-string" with "Number".

A non-zero number gets one more check, which the start number has no direct counterpart for. The finished reference is the number plus one check digit. Its length is therefore `aNumber.length() + CHECK_DIGIT_SIZE`, and it should lie within the configured range from `mProperties.getMinimumCrnLength()` and `getMaximumCrnLength()`. The class already has `checkCRNLength`, which compares a length against inclusive bounds and adds "minimum-crn-length" or "maximum-crn-length" with the length and the bound. I call it with the computed length rather than writing a second range check. The user then sees the same wording the multiple form uses when its CRN length is out of range, and the bounds stay inclusive.

I considered putting the zero test into the shared helper as well. It would not keep the multiple form's behaviour. In `checkStartNumber` the zero test comes after the exact-length test, so a zero start number of the wrong length gets "incorrect-start-crn-length" today and not "zero-number-string". Moving zero ahead of that would change which message the multiple form shows. So the helper stops at format and length, and each form decides what comes next.

I also considered trimming the single number before checking it, so that " 12345 " would be accepted. But nothing else in the class trims. The multiple form rejects a start number with surrounding spaces as non-numeric, and the generator probably uses the text as given. Quietly accepting a padded value here could pass validation and then fail later. So surrounding spaces give "invalid-numeric-string", the same as for the start number.

Some examples under the present lines and the new ones. "12A45" returns an empty array today. It will return one message, "invalid-numeric-string" with "Number", and no further checks run. "000" returns an empty array today. It will return "zero-number-string" with "Number", provided three digits lie inside the constants' number-length range, which is probably the case. " " returns the single "blank-required-field" message today and after the change, because the blank branch stays first and nothing else runs for blank input.

Existing callers need care. "12345" is expected to give no errors. It is numeric and non-zero, so under the new lines it passes provided five digits fall inside `MINIMUM_NUMBER_LENGTH` to `MAXIMUM_NUMBER_LENGTH` and a six-character reference falls inside the configured CRN length range. Those bounds are probably wide enough, since the multiple form's own example uses a 9-digit start number for a 10-character CRN. I still have to confirm the constants and the default properties before relying on that. The multiple-form caller that expects no errors for a valid profile is unaffected, because the helper runs the same two tests `checkStartNumber` ran.

There is one more dependency. `validateSingleCRNForm` now reads `mProperties`, which it ignored before. Every construction I know of passes a properties object: the Swing UI passes its own, and the tests pass either a fresh `CrnGeneratorProperties` or a prepared one. So the field is set wherever this method is reached.

The Javadoc of `validateSingleCRNForm` also needs to change. It currently says only that the parameters are validated, and the inline comment says any non-blank text passes. That comment would be false now. I replace it with a description of the checks in the order they run, and I note that the check digit is counted in the reference length.

Tests should cover the single form in each case. A non-numeric value gives exactly the numeric message. An all-zero value gives exactly the zero message. A value too long for the number-length constants gives exactly the length message. A value within the constants but one digit too long for the configured maximum CRN length gives "maximum-crn-length" with that length plus one, which shows the check digit is counted. A value whose length plus one equals the maximum passes, which pins the inclusive bound. For the multiple form, the existing non-numeric and wrong-length start number cases should still give their one message each, so the shared helper cannot quietly change message keys or arguments.

@@ -46,7 +46,10 @@
 	 * Validates that the parameters  are valid.
 	 * 
 	 * @param aNumber
-	 *            The next number to be generated for this billercode.
+	 *            The next number to be generated for this billercode. It must
+	 *            not be blank, must be numeric, must have an allowed number
+	 *            length, must not be zero, and together with its check digit
+	 *            must fall within the configured CRN length range.
 	 * @return an array of error messages. If the array is empty, no errors. The
 	 *         messages do not contain line breaks.
 	 */
@@ -55,10 +58,24 @@
 		// Messages are resolved in the JVM default locale.
 		Locale lLocale = Locale.getDefault();
 		
-		// Only blank input is rejected here; any other text passes.
+		// A blank number reports only the required-field message. Otherwise the number is
+		// checked in the same way as a start number: format and length first, then zero.
 		if (StringUtils.isBlank(aNumber)) {
 			lErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
 					"blank-required-field", lLocale, new Object[] { "Number" }));
+		} else if (checkNumberFormat(aNumber, "Number", lErrorMessages, lLocale)) {
+			if (new BigInteger(aNumber).equals(BigInteger.ZERO)) {
+				lErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
+						"zero-number-string", lLocale,
+						new Object[] { "Number" }));
+			} else {
+				// The check digit is appended to the number, so the finished CRN is one
+				// digit longer than the number entered.
+				checkCRNLength(Integer.valueOf(aNumber.length() + CHECK_DIGIT_SIZE),
+						mProperties.getMinimumCrnLength(),
+						mProperties.getMaximumCrnLength(),
+						lErrorMessages, lLocale);
+			}
 		}
 		String[] lErrorArray = new String[lErrorMessages.size()];
 		
@@ -252,6 +269,36 @@
 	}
 	
 	/**
+	 * Checks that a non-blank number entered on a form is numeric and within the
+	 * allowed number length. Blank numbers are not checked here; each caller
+	 * reports them with its own message.
+	 * 
+	 * @param aNumber The number to check
+	 * @param aFieldName The field name used in the error messages
+	 * @param anErrorMessages List containing any error messages
+	 * @param aLocale The current locale
+	 * @return true if the number is numeric and within the allowed length
+	 */
+	private boolean checkNumberFormat(String aNumber, String aFieldName,
+			List<String> anErrorMessages, Locale aLocale) {
+		if (!StringUtils.isNumeric(aNumber)) {
+			anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
+					"invalid-numeric-string", aLocale,
+					new Object[] { aFieldName }));
+			return false;
+		}
+		if (aNumber.length() < CrnGeneratorConstants.MINIMUM_NUMBER_LENGTH.intValue() ||
+				aNumber.length() > CrnGeneratorConstants.MAXIMUM_NUMBER_LENGTH.intValue()) {
+			anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
+					"invalid-number-length", aLocale,
+					new Object[] { CrnGeneratorConstants.MINIMUM_NUMBER_LENGTH,
+					CrnGeneratorConstants.MAXIMUM_NUMBER_LENGTH }));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Checks the start number when multiple BPAY Reference Numbers are created.
 	 * 
 	 * @param aStartNumber The Start Number
@@ -267,17 +314,9 @@
 			CheckDigitCalculator aCheckDigitCalculator, String aRuleName,
 			List<String> anErrorMessages, Locale aLocale) {
 		if (!StringUtils.isBlank(aStartNumber)) {
-			if (!StringUtils.isNumeric(aStartNumber)) {
-				anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
-						"invalid-numeric-string", aLocale,
-						new Object[] { "Start Number" }));
-			} else if (aStartNumber.length() < CrnGeneratorConstants.MINIMUM_NUMBER_LENGTH.intValue() ||
-					aStartNumber.length() > CrnGeneratorConstants.MAXIMUM_NUMBER_LENGTH.intValue()) {
-				anErrorMessages.add(ResourceBundleUtil.getProperty(MESSAGE_BUNDLE,
-						"invalid-number-length", aLocale,
-						new Object[] { CrnGeneratorConstants.MINIMUM_NUMBER_LENGTH,
-						CrnGeneratorConstants.MAXIMUM_NUMBER_LENGTH }));
-			} else {
+			// Format and length failures are reported by the shared check; the checks below
+			// need a well-formed number.
+			if (checkNumberFormat(aStartNumber, "Start Number", anErrorMessages, aLocale)) {
 				// The exact length is enforced only when the CRN length lies strictly between the
 				// constants' bounds. For example, CRN length 10 needs a 9-digit start number
 				// because one digit is the check digit. At either bound, any length in the allowed
